The contact form test only checks two extremes: all four fields empty, then all four filled. It never checks the common case where someone fills in most of the form and forgets one field. A check that refuses to send only when everything is empty, or that flags fields that are actually filled, would pass unnoticed. For each of brand, model, year and description, I want proof that leaving just that field blank blocks the send, flags only that field, and opens no mail app. The existing checks must all stay as they are.

The only test today does everything inline. It accepts the privacy policy, launches `MainActivity`, clears the notification permission request, and opens the info tab and then the contact form. It declares two parallel local arrays: `ids` holds the four `EditText` ids and `values` holds matching sample values. It sets the description to spaces, clicks `btnSend`, and checks that every field reports `msg_field_cant_be_empty` and that nothing was started. It then fills all four fields, sends, and checks the chooser, the mailto `SENDTO` intent inside it, and the mail body.

That covers "nothing filled" and "everything filled", and nothing between them. Suppose the validation only refused when every field was blank, or flagged every field whenever any one was blank. The current test would still pass in both cases. The partial case is the one a real user hits most, so it deserves explicit cases.

I want one case per field. The form is filled completely, then exactly one field is cleared, and send is clicked. That field must carry the empty-field error, the other three must carry none, and `getNextStartedActivity()` must return null. For example, with brand blank and model "A3", year "2019" and description "MIL on after a cold start", today nothing asserts anything. After the change, `edBrand.getError()` must equal `msg_field_cant_be_empty`, the errors on `edModel`, `edYear` and `edDescr` must be null, and no intent may be started. The same holds with year blank: only `edYear` may be flagged.

One way would be a single test that loops over the four fields on the activity already open. That doesn't work. `EditText` drops an error it shows only on key-driven edits, not on `setText`, so an error left from one iteration would still be there in the next. The "others are null" assertion would then fail for reasons unrelated to the app. Each case needs a fresh form.

I could launch four activities inside one test. But `@After` resets the event bus once per test method, and `MainActivity` probably registers with that bus. Stacking launches inside one method risks interference that the cleanup is meant to prevent. So I use four small test methods, one per field, each calling a shared helper that takes the index of the field to leave blank. Each method name then says which field failed when one does, which a loop would hide.

To share the setup, I move the launch-and-navigate sequence into a helper, `openContactForm`, that returns the activity. Its "notification permission request" comment moves with it. The parallel arrays become class constants, `FIELD_IDS` and `FIELD_VALUES`, so the existing test and the new helper pair fields with values the same way. The comment saying ids and values pair up by index moves onto the constants. Filling the form becomes `fillForm`, which the existing test uses for its second send and the new cases use before clearing one field.

The existing test keeps every assertion. Whitespace-only still counts as empty for the description. All four fields must still show the error and nothing may be started. The chooser must still be `ACTION_CHOOSER` wrapping `ACTION_SENDTO` with the `mailto` scheme and the app address. The body must still contain each value, now read from `FIELD_VALUES`. Nothing in it is loosened; only where the data and setup come from changes.

In the new cases I blank a field with an empty string rather than spaces. The existing test already pins down that whitespace-only counts as empty, and `""` keeps each single-field case about which field is missing. The null check on the other fields reads `getError()` directly, not through `String.valueOf`, because `String.valueOf(null)` yields the text "null" and would hide the difference. The activities are fresh, so a null there can only mean the validation never flagged that field. After the send I also check that nothing was started, so a partially filled form cannot reach the chooser.

The file's header comment describes what the tests cover, so it gains a sentence about the single-blank-field cases. No other file relies on anything here.

@@ -2,7 +2,8 @@
  * Checks the contact form reached from the info tab. With the fields blank, each of the four shows
  * the empty-field error and no activity starts. With all four filled, send starts a chooser that
  * wraps a mailto SENDTO intent to the app's address, and the mail body contains each value. No
- * adapter is involved; the privacy policy is accepted before launch.
+ * adapter is involved; the privacy policy is accepted before launch. Leaving any single field blank
+ * with the other three filled flags only that field and again starts no activity.
  */
 package com.galletro.easyobd.ui.fragment;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSupportTest {
 
+    // ids and values pair up by index and are used both to fill the form and to check the mail
+    // body.
+    private static final int[] FIELD_IDS = {R.id.edBrand, R.id.edModel, R.id.edYear, R.id.edDescr};
+    private static final String[] FIELD_VALUES = {"Audi", "A3", "2019", "MIL on after a cold start"};
+
     @After
     public void cleanUp() {
         AppTestSupport.resetEventBus();
@@ -34,34 +40,21 @@
 
     @Test
     public void emptyFieldsShowErrorsAndFilledOnesOpenTheMailChooser() {
-        AppPreferences.setPrivacyPolicyAccepted();
-        MainActivity activity = AppTestSupport.launch().get();
-        // the notification permission request made at start
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.mnu_bottom_info).performClick();
-        AppTestSupport.idle();
-        activity.findViewById(R.id.contactDev).performClick();
-        AppTestSupport.idle();
-        // ids and values pair up by index and are used both to fill the form and to check the mail
-        // body.
-        int[] ids = {R.id.edBrand, R.id.edModel, R.id.edYear, R.id.edDescr};
-        String[] values = {"Audi", "A3", "2019", "MIL on after a cold start"};
+        MainActivity activity = openContactForm();
 
         // whitespace only counts as empty
         ((EditText) activity.findViewById(R.id.edDescr)).setText("   ");
         // Three fields are empty and the description holds only spaces, so all four must report an
         // error.
         activity.findViewById(R.id.btnSend).performClick();
-        for (int id : ids) {
+        for (int id : FIELD_IDS) {
             assertEquals(activity.getString(R.string.msg_field_cant_be_empty),
                     String.valueOf(((EditText) activity.findViewById(id)).getError()));
         }
         // Null here means the refused send started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-        }
+        fillForm(activity);
         activity.findViewById(R.id.btnSend).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,8 +65,63 @@
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals(activity.getString(R.string.app_email), email.getData().getSchemeSpecificPart());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        for (String value : values) {
+        for (String value : FIELD_VALUES) {
             assertTrue(body, body.contains(value));
         }
     }
+
+    @Test
+    public void blankBrandAloneIsFlaggedAndBlocksTheSend() {
+        assertOnlyBlankFieldIsRefused(0);
+    }
+
+    @Test
+    public void blankModelAloneIsFlaggedAndBlocksTheSend() {
+        assertOnlyBlankFieldIsRefused(1);
+    }
+
+    @Test
+    public void blankYearAloneIsFlaggedAndBlocksTheSend() {
+        assertOnlyBlankFieldIsRefused(2);
+    }
+
+    @Test
+    public void blankDescriptionAloneIsFlaggedAndBlocksTheSend() {
+        assertOnlyBlankFieldIsRefused(3);
+    }
+
+    // Each case needs a fresh form: setText does not clear an error that is already shown.
+    private static void assertOnlyBlankFieldIsRefused(int blank) {
+        MainActivity activity = openContactForm();
+        fillForm(activity);
+        ((EditText) activity.findViewById(FIELD_IDS[blank])).setText("");
+        activity.findViewById(R.id.btnSend).performClick();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            CharSequence error = ((EditText) activity.findViewById(FIELD_IDS[i])).getError();
+            if (i == blank) {
+                assertEquals(activity.getString(R.string.msg_field_cant_be_empty), String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity openContactForm() {
+        AppPreferences.setPrivacyPolicyAccepted();
+        MainActivity activity = AppTestSupport.launch().get();
+        // the notification permission request made at start
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.mnu_bottom_info).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.contactDev).performClick();
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    private static void fillForm(MainActivity activity) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(FIELD_VALUES[i]);
+        }
+    }
 }
